When a tagged miner block is placed where the 3x3x2 footprint is not clear, the block disappears and drops as an item at the spot where it was placed. Nothing is built, and nothing tells the player why. They have to guess which of the eighteen cells was in the way.

The player who placed the block should get a short action-bar message saying that the space check failed, naming the blocking block and giving its coordinates. Direct calls without a placing player should behave exactly as they do now, with no message.

Today the procedure clears the origin and then runs two sweeps. The first sweep tests every non-air cell of the layout. On the first cell that is not air, cave air, replaceable_plants or replaceable, it spawns an ItemEntity of the saved block at the origin and sets check to 1. From then on the test is skipped, so check stays 1 and the build sweep places nothing. The failure is handled correctly, but it is silent. The only hint the player gets is an item popping out. For a footprint that starts at the placement level, reaches one block to each side and one above the placed position, a single stray block is easy to miss.

The information the player needs is already there at the moment of failure. The loop knows exactly which cell, x + DX, y + DY, z + DZ, failed the test, but that position is thrown away as soon as check becomes 1. So I keep it in a local BlockPos, blockedPos, declared next to check and set in the blocked branch just before check = 1. Because the test is skipped once check is 1, blockedPos always holds the first blocked cell in sweep order, never a later one. After both sweeps, if check is 1, I tell the player about that cell.

The message has to reach a player. The private execute overload already receives the Event, so I pattern-match it as a BlockEvent.EntityPlaceEvent and then match getEntity() as a Player. The instanceof checks also cover a null event from the public execute(world, x, y, z) entry point and a null or non-player entity, so those paths send nothing and behave as before. I also require !world.isClientSide(), matching the guards the procedure already puts on its server-only work, so the message is sent once from the server. I use displayClientMessage with the overlay flag set to true so the text shows briefly on the action bar instead of filling the chat.

I considered sending the message from inside the blocked branch, next to the item drop. That would put player feedback in the middle of the sweep logic, and it would also send even when the branch changes later. Checking once after the loops keeps the sweep untouched and ties the message to the final verdict. Another option was cancelling the place event, so the item never leaves the player's hand. That changes gameplay and item handling, and direct callers have no event to cancel, so it is out of scope here.

For the text I build a literal prefix and append the blocking block's own name component, read from the world at blockedPos, followed by the integer coordinates. Nothing is placed when check is 1, so the cell still holds the block that failed the test when the message is built. Using getName() means the block's name is translated on the client, while the coordinates stay plain numbers.

As an example, take a placement at (10, 64, 10) facing NORTH, with stone at (11, 65, 10) and every other cell free. The sweep runs the bottom layer (DY 0) first, and all of it passes. On the top layer it reaches DX 1, DZ 0, finds stone, drops the miner item at (10, 64, 10) and sets check to 1. Under the present lines, that is all the player sees. Under the new lines, the same drop happens and the placing player also sees "Not enough space for the miner: Stone at 11, 65, 10" on the action bar. If every cell is free, check ends at 2, blockedPos stays null, the structure is built exactly as before and no message is sent.

Two edge cases need care. blockedPos is only non-null when check is 1, but I test both so the message code never touches a null position. A failure reached through the direct execute call still drops the item and builds nothing, but it sends no message. The only imports needed are Component and Player, and nothing else in the procedure changes: not the stored persistent keys, not the drop position, not the layout.

A test should place the tagged block with a player next to a single obstruction and assert that exactly one overlay message arrives, naming the first blocked cell in sweep order. It should also assert that a clear footprint and a direct call produce no message.

@@ -13,10 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -64,6 +66,8 @@
 		// free, and 1 once a blocked cell is found. It stays 1 because the test is skipped after
 		// that.
 		double check = 0;
+		// First cell that failed the space test, kept so the placing player can be told about it.
+		BlockPos blockedPos = null;
 		Direction direction = Direction.NORTH;
 		BlockState blockShape = Blocks.AIR.defaultBlockState();
 		BlockState block = Blocks.AIR.defaultBlockState();
@@ -160,6 +164,7 @@
 											entityToSpawn.setPickUpDelay(0);
 											_level.addFreshEntity(entityToSpawn);
 										}
+										blockedPos = BlockPos.containing(x + DX, y + DY, z + DZ);
 										check = 1;
 									} else {
 										check = 2;
@@ -234,6 +239,14 @@
 				// sweep.
 				DT = DT + 1;
 			}
+			// When the space test failed, tell the placing player which block is in the way, on the
+			// action bar. Direct calls have no event and no player, so they get no message.
+			if (check == 1 && blockedPos != null && !world.isClientSide() && event instanceof BlockEvent.EntityPlaceEvent _placeEvent
+					&& _placeEvent.getEntity() instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("Not enough space for the miner: ")
+						.append(world.getBlockState(blockedPos).getBlock().getName())
+						.append(" at " + blockedPos.getX() + ", " + blockedPos.getY() + ", " + blockedPos.getZ()), true);
+			}
 		}
 	}
 }
